When the task details fail to load, the error layout is a dead end: nothing on the screen lets the user ask again. Tapping the error layout should repeat the request. The details themselves must also survive being drawn more than once. Today a section hidden for one answer stays hidden for the next, and a missing attachment list leaves the attachments heading standing over nothing. The file line can also start with a stray separator when the case number is absent. Each answer should fully decide what is shown, with separators only between parts that exist.

The details request goes out from onActivityCreated through callGetTaskDetailsApi, and that call is the only trigger in that part of the screen's life. Once the answer is an error, the user is left with the error layout and no way forward on the screen itself, so they have to close the details and open the task again. For a request that may fail simply because the connection dropped for a moment, that is a poor ending, and the function that sends the request is already self-contained enough to run a second time.

Sending it again is only half of the work, because updateUI is written as if it runs once per view. Every section has the same shape: if the value is null or empty its container goes to View.GONE, otherwise only the text is set. Nothing ever sets a container back to View.VISIBLE. That holds for a single answer on a fresh view, but as soon as one view can receive several answers the result depends on their order.

A concrete case is rejectionReason. Suppose a first answer carries null and a later one on the same view carries "Incomplete documents". Under the present lines the first answer hides clRejectionReason, and the second writes the text into tvRejectionReason inside a container that is still gone, so the user never sees the reason. Under the new lines the first answer clears the text and hides the container, and the second sets the text and makes the container visible.

I considered leaving updateUI alone and adding a small reset step that makes every container visible before it runs. That would work, but it means a second list of the same containers beside the existing eleven blocks, and whoever adds a section later has to remember both. The blocks differ only in which container, which text view and which value they use, so a single bindSection that owns the rule is the better place. It decides visibility in both directions, and updateUI becomes a readable table of section, view and value.

bindSection takes nullable views because the existing code reaches every view with a safe call, and I want to keep that tolerance. It takes a CharSequence so that it accepts whatever those values can be assigned to a text view as. It also writes the text when the value is empty, so no leftover from an earlier answer lingers in a hidden view.

The file line needs its own treatment, because it is composed rather than copied. The present code puts " / " before the year and " - " before the case type whenever those parts exist, without looking at whether anything stands in front of them. With no case number, a year of "2021" and a type of "Civil", the text is " / 2021 - Civil". With only the type it is " - Civil". Both read like a value that has been cut off.

In the new version a separator is written only when the builder already holds something, so those two inputs give "2021 - Civil" and "Civil". When a case number comes first nothing changes: the number still goes through removeUnnecessaryZeros, then " / " and the year, then " - " and the type. A number with a type but no year also keeps its present form, the number followed by " - Civil". If all three parts are missing the string is empty, and bindSection hides clFile just as the present code does.

Attachments have the same one-way problem plus a gap of their own. attachmentsProcess does its work inside a let on the list, so a null attachmentSet or a null list skips everything and leaves tvAttachments and rvAttachments in whatever state they were in. An empty list hides both. For the user there is no difference between the two cases, so I treat a missing list as an empty one.

When there are attachments I make the heading and the list visible again before handing the list to adapterProcess. When there are none I also set the adapter to null, because otherwise the rows of a previous answer would stay in a hidden list along with their tap callbacks. That costs nothing on a first load.

For the retry itself I put the click listener on the error layout, attached in onActivityCreated just before the first request. The view exists by then, and a recreated view gets its listener again because that callback runs for it too. A new button would be easier to discover, but it belongs in the layout resource and needs translated text. The wording of the error message may deserve a hint that it can be tapped, and that is better handled together with the strings.

Repeating the request raises the question of observers. Each run of callGetTaskDetailsApi adds another Observer bound to viewLifecycleOwner, and the earlier ones would stay active until the view goes away. If an old source emitted late, it could replace a good result with an old one. I therefore remember the source that is currently observed and remove this view's observers from it before sending again. Typing the field as LiveData<*> is enough, since I only need removeObservers and never read a value from it.

One thing still has to be checked in the view model: whether it hands out a new LiveData for each call. If it does, as is probably the case, a retry starts clean. If it reuses one instance, observing it again would deliver its last value first, so the old error could flash up, with its dialog if it has one, before the fresh answer arrives. The removal still prevents two observers from handling the same value. I also assume that none of the sections is deliberately gone in the layout, since bindSection now makes any section with a value visible.

Double taps are not a practical concern. showLoadingView runs first on every request, and the comment beside it says that neither content nor error is visible until the answer arrives, so the tap target disappears with the first tap. The fragment is opened with task.taskID ?: "", so the id can be empty; in that case the task number section is hidden as before, and a retry simply sends the same request again. Since all text views are now reached through requireView(), the fragment-level synthetic import no longer has a use and goes away.

Tests should pin down the order dependence first: call updateUI with a null rejectionReason and then with a filled one, expect the section visible with the new text, and then run the reverse order and expect it gone. The file line deserves a small table over present and absent parts, including the two inputs above and the all-missing case. For attachments, a null set, an empty list and a filled list should be applied in turn to one view. For the retry, a failing answer followed by a tap should lead to exactly one further request and, on success, to the content layout.

@@ -2,7 +2,8 @@
  * Shows the details of one court task, identified by the id passed through newInstance. Once the
  * activity is created, it encrypts a request with that id and asks CTTaskDetailViewModel for the
  * details. It then switches between loading, content and error layouts as the LiveData answers,
- * and updateUI fills or hides each section. Tapping an attachment fetches that attachment's
+ * and updateUI redraws every section from the latest answer. Tapping the error layout sends the
+ * request again. Tapping an attachment fetches that attachment's
  * content through the activity-scoped PendingRequestsViewModel, saves the base64 data to a local
  * file and opens a PDF or image viewer according to the mime type. onResume resets the toolbar
  * each time the fragment becomes visible.
@@ -31,15 +32,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 
 import java.io.File
 
-import kotlinx.android.synthetic.main.fragment_ct_task_detail.*
 import kotlinx.android.synthetic.main.fragment_ct_task_detail.view.*
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -56,6 +58,12 @@
     private val pendingRequestsViewModel: PendingRequestsViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
     private val taskDetailViewModel: CTTaskDetailViewModel by viewModel()
+
+    /**
+     * The source of the latest details request. It is kept only so that its observer can be removed
+     * when the request is sent again.
+     */
+    private var taskDetailSource: LiveData<*>? = null
 
     /**
      * Stays empty when no argument was given, and updateUI then hides the task number section.
@@ -84,6 +92,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The error layout is only visible after a failed request, so a tap on it means "try again".
+        requireView().llSomethingWentWrong?.setOnClickListener {
+            callGetTaskDetailsApi()
+        }
         // The call runs here rather than in onCreate because it observes with viewLifecycleOwner,
         // which only exists once the view has been created.
         callGetTaskDetailsApi()
@@ -107,7 +119,11 @@
         // Shows the loading layout first, so neither content nor error is visible until the answer
         // arrives.
         showLoadingView()
+        // On a retry the earlier request must not answer any more, or a late result of it could
+        // replace the new one.
+        taskDetailSource?.removeObservers(viewLifecycleOwner)
         taskDetailViewModel.callGetTaskDetailsApi(prepareRequest())
+            .also { taskDetailSource = it }
             .observe(viewLifecycleOwner, Observer {
                 // A new CTResponseSimplifier is built for each emitted value and never stored.
                 // Success shows the content and fills it, a data error shows the error layout, and
@@ -166,118 +182,99 @@
     }
 
     /**
-     * Each section follows the same rule: it is hidden when its value is null or empty and its
-     * text is set otherwise. Sections are only ever hidden here, never shown again.
+     * Redraws every section from the given answer. Nothing is carried over from an earlier answer,
+     * so this can run any number of times on the same view.
      */
     internal fun updateUI(taskFollowUpDetail: TaskFollowUpDetail) {
 
-        //<editor-fold desc="Task Result">
-        taskFollowUpDetail.taskResult.run {
-            if (this.isNullOrEmpty())
-                requireView().clTaskResult?.visibility = View.GONE
-            else tvTaskResult?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Rejection Reason">
-        taskFollowUpDetail.rejectionReason.run {
-            if (this.isNullOrEmpty()) requireView().clRejectionReason?.visibility = View.GONE
-            else tvRejectionReason?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Task Number">
-        if (taskIdArg.isEmpty()) requireView().clTaskNo?.visibility = View.GONE
-        else tvTaskNo?.text = taskIdArg
-        //</editor-fold>
-
-        //<editor-fold desc="Inquiry Text">
-        taskFollowUpDetail.taskText.run {
-            if (this.isNullOrEmpty()) requireView().clInquiryText?.visibility = View.GONE
-            else tvInquiryText?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Task type">
-        taskFollowUpDetail.taskTypeDescription.run {
-            if (this.isNullOrEmpty()) requireView().clTaskType?.visibility = View.GONE
-            else tvTaskType?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Task Status">
-        taskFollowUpDetail.taskStatusText.run {
-            if (this.isNullOrEmpty()) requireView().clTaskStatus?.visibility = View.GONE
-            else tvTaskStatus?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="File">
-        StringBuilder().run {
-            // Builds "caseNo / caseYear - caseTypeDescription", where each missing part is
-            // skipped. For example, with only caseYear and caseTypeDescription present, the text
-            // starts with " / ".
-            taskFollowUpDetail.caseNo.run {
-                if (!this.isNullOrEmpty()){
-                    append(this.removeUnnecessaryZeros()) // removing zero if present before case no
-                }
-            }
-            taskFollowUpDetail.caseYear.run {
-                if (!this.isNullOrEmpty())
-                    append(" / ").append(taskFollowUpDetail.caseYear)
-            }
-            taskFollowUpDetail.caseTypeDescription.run {
-                if (!this.isNullOrEmpty())
-                    append(" - ").append(taskFollowUpDetail.caseTypeDescription)
-            }
-            // If all three case parts are missing the builder stays empty, and the whole File
-            // section is hidden.
-            if (toString().isEmpty()) requireView().clFile?.visibility = View.GONE
-            else tvFile?.text = toString()
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Judge">
-        taskFollowUpDetail.createdByName.run {
-            if (this.isNullOrEmpty()) requireView().clJudge?.visibility = View.GONE
-            else tvJudge?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Section or Department">
-        taskFollowUpDetail.departmentDescription.run {
-            if (this.isNullOrEmpty()) requireView().clSection?.visibility = View.GONE
-            else tvSection?.text = this
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Team">
-        taskFollowUpDetail.teamDescription.run {
-            if (this.isNullOrEmpty()) requireView().clTeam?.visibility = View.GONE
-            else tvTeam?.text = this
-        }
-        //</editor-fold>
-
-          //<editor-fold desc="Assigned To">
-        taskFollowUpDetail.assignToName.run {
-            if (this.isNullOrEmpty()) requireView().clAssignedTo?.visibility = View.GONE
-            else tvAssignedTo?.text = this
-        }
-        //</editor-fold>
+        requireView().run {
+            // Task Result
+            bindSection(clTaskResult, tvTaskResult, taskFollowUpDetail.taskResult)
+
+            // Rejection Reason
+            bindSection(clRejectionReason, tvRejectionReason, taskFollowUpDetail.rejectionReason)
+
+            // Task Number, which is the id this fragment was opened with
+            bindSection(clTaskNo, tvTaskNo, taskIdArg)
+
+            // Inquiry Text
+            bindSection(clInquiryText, tvInquiryText, taskFollowUpDetail.taskText)
+
+            // Task type
+            bindSection(clTaskType, tvTaskType, taskFollowUpDetail.taskTypeDescription)
+
+            // Task Status
+            bindSection(clTaskStatus, tvTaskStatus, taskFollowUpDetail.taskStatusText)
+
+            // File
+            bindSection(clFile, tvFile, buildFileText(taskFollowUpDetail))
+
+            // Judge
+            bindSection(clJudge, tvJudge, taskFollowUpDetail.createdByName)
+
+            // Section or Department
+            bindSection(clSection, tvSection, taskFollowUpDetail.departmentDescription)
+
+            // Team
+            bindSection(clTeam, tvTeam, taskFollowUpDetail.teamDescription)
+
+            // Assigned To
+            bindSection(clAssignedTo, tvAssignedTo, taskFollowUpDetail.assignToName)
+        }
 
         // attachments
         attachmentsProcess(taskFollowUpDetail)
     }
 
+    /**
+     * Shows the section with the given value, or hides it when the value is null or empty. The text
+     * is written in both cases, so a hidden section keeps nothing of an earlier answer.
+     */
+    private fun bindSection(section: View?, valueView: TextView?, value: CharSequence?) {
+        valueView?.text = value
+        section?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds "caseNo / caseYear - caseTypeDescription", where each missing part is skipped together
+     * with its separator. The result is empty when all three parts are missing.
+     */
+    private fun buildFileText(taskFollowUpDetail: TaskFollowUpDetail): String {
+        val caseNo = taskFollowUpDetail.caseNo
+        val fileText = StringBuilder()
+        if (!caseNo.isNullOrEmpty()) {
+            fileText.append(caseNo.removeUnnecessaryZeros()) // removing zero if present before case no
+        }
+        appendFilePart(fileText, " / ", taskFollowUpDetail.caseYear)
+        appendFilePart(fileText, " - ", taskFollowUpDetail.caseTypeDescription)
+        return fileText.toString()
+    }
+
+    /**
+     * Appends the part if there is one. The separator is only written between two parts, never at
+     * the start of the text.
+     */
+    private fun appendFilePart(fileText: StringBuilder, separator: String, part: CharSequence?) {
+        if (part.isNullOrEmpty()) return
+        if (fileText.isNotEmpty()) {
+            fileText.append(separator)
+        }
+        fileText.append(part)
+    }
+
     private fun attachmentsProcess(taskFollowUpDetail: TaskFollowUpDetail) {
-        // A null attachment set or list leaves the header and list exactly as the layout defines
-        // them. Only an empty list hides both.
-        taskFollowUpDetail.attachmentSet?.attachmentList?.let {
-            if(it.isEmpty()){ // if no attachment available
-                requireView().tvAttachments?.visibility = View.GONE
-                requireView().rvAttachments?.visibility = View.GONE
-            } else{
-                adapterProcess(it)
+        val attachmentList = taskFollowUpDetail.attachmentSet?.attachmentList
+        requireView().run {
+            // A missing attachment set or list is treated like an empty list.
+            if (attachmentList.isNullOrEmpty()) {
+                tvAttachments?.visibility = View.GONE
+                rvAttachments?.visibility = View.GONE
+                // Drops the rows of an earlier answer together with their tap callbacks.
+                rvAttachments?.adapter = null
+            } else {
+                tvAttachments?.visibility = View.VISIBLE
+                rvAttachments?.visibility = View.VISIBLE
+                adapterProcess(attachmentList)
             }
         }
     }
